When a compose action sends mail, it compares the current form with the snapshot taken at construction, but all that comes out is a single yes or no passed to the send. Code that builds the action cannot tell whether the source, the channel, the recipients, the thread or the option flag moved.

Let the builder optionally ask to be told which of these differ, all of them and not just the first, just before the mail goes out. It should hear nothing when the form still matches or when recipients do not validate. Actions built as today must behave exactly as they do now.

The mode 0 branch holds a snapshot of the compose form and, once validateRecipients passes, checks it against the live form. The result is one local boolean, unchanged, which starts false and turns true only at the bottom of a stack of nested ifs. That boolean goes to composeActivity.sendEmail and is then gone. The comparison knows quite precisely what differs, yet nothing of that leaves the method.

The nesting also means the code itself stops learning at the first mismatch. The channel id is looked at only if the source matches, the recipients only if the channel id matches, the thread id only if the recipients match, and the option flag last of all. For a yes or no answer that is the right shape, because one difference settles it. For an answer to the question of what changed it is the wrong shape, since a changed channel hides a changed recipient behind it.

So the need has two halves: a way out for the detail, and a comparison that can run to the end when somebody wants the detail. I represent the detail as an int with one bit per part: SOURCE_CHANGED is 1, CHANNEL_CHANGED is 2, RECIPIENTS_CHANGED is 4, THREAD_CHANGED is 8 and OPTION_CHANGED is 16. The parts are independent of each other and any mix can occur, so bits fit better than a single result code. The old boolean then falls out as changed == 0, which keeps one source of truth instead of a flag and a mask that could drift apart.

For the way out I take an optional Function1 given at construction. Returning the mask from the action is the obvious alternative, but the comment beside the validation check says the action returns Unit even when nothing is sent, and anything that holds it as a Function0 probably relies on that. Passing the mask to sendEmail would mean changing a method on the activity, which is a wider change than this need justifies. Function1 comes from the same package as the Function0 this class already implements, so no new library is involved.

The six-argument constructor keeps its signature and delegates to a seven-argument one with null for the listener. The channel setup constructor sets the field to null as well, because the field is final and mode 1 has no snapshot to compare. The different argument counts on the two compose constructors mean existing construction resolves as it does now, and the null passed in the delegation is not ambiguous.

I want to be careful about what happens without a listener. Simply flattening the nested ifs would make every action read the channel id, recipients, thread id and view model each time, even when the source already differs. Those getters are probably plain reads, but I have no need to depend on that. There is also a sharper case: expectedRecipients.equals is called on the captured list, so a null list does no harm today when the source differs, and an unconditional comparison would make that same case throw. Hence each later part is compared only if findAll is true or changed is still 0. With no listener, that is the same short circuit in the same order as the nested version.

Take a snapshot with source "mail", channel id "12", recipient entries "a", "b", "c", thread id "t7" and flag true. Suppose the live form has the same source, thread and flag, but channel id "15" and a second entry of "x". Under the present lines the source check passes, the channel check fails, and sendEmail receives false; the recipient change is never examined. Under the new lines with a listener, changed picks up 2 for the channel and 4 for the recipients, the listener receives 6, and sendEmail still receives false. Without a listener changed stops at 2, the recipients are not read, and sendEmail again receives false.

If instead every part matches, the present lines set unchanged to true and send with true. The new lines leave changed at 0, so the listener is not called and sendEmail(changed == 0) passes true. I prefer silence here to a call with 0, because the listener exists to report differences and a caller would otherwise have to filter the empty case itself. The null handling in the source comparison is untouched: Intrinsics.areEqual still treats a missing channel as matching a null captured source, so that pair sets no bit.

The listener runs before sendEmail, not after. Sending may well reset or close the form, though that still has to be checked in the activity, and a listener that wants to look at the live form next to the mask should see the state that was compared. The cost is that an exception thrown by the listener reaches the caller and the mail is not sent. I leave that as it is, since swallowing it would hide a fault in the code that asked for the report.

Since the whole comparison sits inside the validateRecipients check, a failed validation means no comparison, no listener call and no send. The mask is a local rebuilt on each invoke, so an action run twice reports each time against the same snapshot and carries nothing over from the first run.

The comments need to follow the code. The class comment should say that the differing parts can be reported and that the listener belongs to mode 0. The comment explaining that the boolean starts false no longer describes anything, so one about when comparison stops early takes its place. The recipient comment keeps its point about order and count, and its example now speaks of the recipients bit.

A test should pin the mask for each part changed alone, the combined value 6 from the example above, and all five changed giving 31. It should check that the listener is called before sendEmail, and not at all on a full match or a failed validation. For the six-argument constructor, it should confirm that sendEmail gets the same true or false as before and that a source mismatch leaves the recipients unread.

@@ -2,7 +2,8 @@
  * A no-argument action with two behaviours, chosen by which constructor built it. Mode 0 holds a
  * snapshot of a compose form: source, channel id, recipient entries, thread id and an option flag.
  * Once the activity's recipients validate, it sends the mail and tells sendEmail whether the form
- * still matches that snapshot. Mode 1 forwards its six stored values to
+ * still matches that snapshot. An optional changeListener, used in mode 0 only, is told which parts
+ * differ just before the mail is sent. Mode 1 forwards its six stored values to
  * ChannelSetupScreen.confirm. The fields are shared between modes, so in mode 1 source holds the
  * activity, and channelId, threadId and items hold the three MutableState values.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zoho.teaminbox.dto.InboxDetail;
@@ -22,6 +24,13 @@
 
 public final class ComposeSyncAction implements Function0 {
 
+    // Parts of the form that can differ from the snapshot, combined as bits for changeListener.
+    public static final int SOURCE_CHANGED = 1;
+    public static final int CHANNEL_CHANGED = 2;
+    public static final int RECIPIENTS_CHANGED = 4;
+    public static final int THREAD_CHANGED = 8;
+    public static final int OPTION_CHANGED = 16;
+
     public final byte mode;
     public final Object items;
     public final ScopeComponent owner;
@@ -29,9 +38,19 @@
     public final Object threadId;
     public final boolean expected;
     public final Object channelId;
+    public final Function1<? super Integer, ?> changeListener;
 
     public ComposeSyncAction(ComposeActivity composeActivity, String source, String channelId, ArrayList items, String threadId, boolean expected) {
+        this(composeActivity, source, channelId, items, threadId, expected, null);
+    }
+
+    /**
+     * When changeListener is not null, it receives the _CHANGED bits of every part that differs from
+     * the snapshot, before the mail is sent. It is not called when nothing differs.
+     */
+    public ComposeSyncAction(ComposeActivity composeActivity, String source, String channelId, ArrayList items, String threadId, boolean expected, Function1<? super Integer, ?> changeListener) {
         this.mode = 0;
+        this.changeListener = changeListener;
         this.owner = composeActivity;
         this.source = source;
         this.channelId = channelId;
@@ -46,6 +65,7 @@
      */
     public ComposeSyncAction(ChannelSetupViewModel channelSetupViewModel, boolean expected, CreateParentActivity createParentActivity, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.mode = 1;
+        this.changeListener = null;
         this.owner = channelSetupViewModel;
         this.expected = expected;
         this.source = createParentActivity;
@@ -74,35 +94,49 @@
                 // When validation fails nothing is sent, and the action still returns Unit.
                 if (composeActivity.validateRecipients()) {
                     OutGoingChannel channel = composeActivity.getFormState().getOutgoingChannel();
-                    // Starts false and becomes true only when every comparison below passes. A
-                    // mismatch still sends, with false.
-                    boolean unchanged = false;
+                    // Without a listener the first difference settles the answer, so later parts
+                    // are compared only while nothing differs. A listener gets every difference.
+                    boolean findAll = this.changeListener != null;
+                    int changed = 0;
                     // Intrinsics.areEqual treats two nulls as equal, so a missing channel matches
                     // a snapshot whose source was null.
-                    if (Intrinsics.areEqual(expectedSource, channel != null ? channel.getSource() : null)) {
+                    if (!Intrinsics.areEqual(expectedSource, channel != null ? channel.getSource() : null)) {
+                        changed |= SOURCE_CHANGED;
+                    }
+                    if (findAll || changed == 0) {
                         InboxDetail detail = composeActivity.getFormState().getInboxDetail();
-                        if (Intrinsics.areEqual(expectedChannelId, detail != null ? detail.getChannelId() : null)) {
-                            // Reads one recipient entry per index the range yields, in order.
-                            // ArrayList.equals then compares element by element, so the snapshot
-                            // must match in both order and count. For example, three captured
-                            // entries where only the second differs give unchanged false.
-                            IntProgression2 range = new IntRange2(0, 2, 1);
-                            ArrayList currentRecipients = new ArrayList(ActionReceiver.collectionSizeOr(range, 10));
-                            Iterator it = range.iterator();
-                            while (((fs4) it).l) {
-                                currentRecipients.add(composeActivity.getFormState().getRecipients(((yr4) it).nextInt()));
-                            }
-                            if (expectedRecipients.equals(currentRecipients) && Intrinsics.areEqual(expectedThreadId, composeActivity.getFormState().getThreadId())) {
-                                // The view model's current option flag must equal the flag
-                                // captured at construction.
-                                boolean current = ((ComposeViewModel) composeActivity.getViewModel()).optionEnabled;
-                                if (this.expected == current) {
-                                    unchanged = true;
-                                }
-                            }
+                        if (!Intrinsics.areEqual(expectedChannelId, detail != null ? detail.getChannelId() : null)) {
+                            changed |= CHANNEL_CHANGED;
                         }
                     }
-                    composeActivity.sendEmail(unchanged);
+                    if (findAll || changed == 0) {
+                        // Reads one recipient entry per index the range yields, in order.
+                        // ArrayList.equals then compares element by element, so the snapshot
+                        // must match in both order and count. For example, three captured
+                        // entries where only the second differs set RECIPIENTS_CHANGED.
+                        IntProgression2 range = new IntRange2(0, 2, 1);
+                        ArrayList currentRecipients = new ArrayList(ActionReceiver.collectionSizeOr(range, 10));
+                        Iterator it = range.iterator();
+                        while (((fs4) it).l) {
+                            currentRecipients.add(composeActivity.getFormState().getRecipients(((yr4) it).nextInt()));
+                        }
+                        if (!expectedRecipients.equals(currentRecipients)) {
+                            changed |= RECIPIENTS_CHANGED;
+                        }
+                    }
+                    if ((findAll || changed == 0) && !Intrinsics.areEqual(expectedThreadId, composeActivity.getFormState().getThreadId())) {
+                        changed |= THREAD_CHANGED;
+                    }
+                    // The view model's current option flag must equal the flag captured at
+                    // construction.
+                    if ((findAll || changed == 0) && this.expected != ((ComposeViewModel) composeActivity.getViewModel()).optionEnabled) {
+                        changed |= OPTION_CHANGED;
+                    }
+                    if (findAll && changed != 0) {
+                        this.changeListener.invoke(changed);
+                    }
+                    // A mismatch still sends, with false.
+                    composeActivity.sendEmail(changed == 0);
                     break;
                 }
                 break;
